Marquee settings usually arrive as text from the Flutter side or from a server config, where colours are written like "#FFFFFF" or "0xFF0000" and the display mode is "roll" or "flicker". The marquee model only takes packed int colours and the numeric mode constants, so every caller has to convert these values itself and decide what to do with a bad value. The model should accept these common text forms directly. Values it cannot read should leave the current setting unchanged rather than crash the player. The existing int-based setters must keep working exactly as they do now.

The model is a plain holder of public fields with chained setters. `fontColor` and `filterColor` are ints, defaulting to `Color.WHITE` and `Color.BLACK`, and `setting` is an int that should be `SETTING_ROLL` (1) or `SETTING_FLICKER` (2). The view reads these fields directly. It hands `fontColor` to `setTextColor`, keeps only the low 24 bits of `filterColor` for the shadow, and compares `setting` against `SETTING_FLICKER`. The only way in today is the int form.

That is a gap for this class's job. Marquee configuration rarely starts life as Android ints. A bridge from Dart or a JSON settings payload carries colours as hex strings and the mode as a word or a digit. The player base builds the model with the chained setters, so each such caller needs its own parsing. Each would also need to decide what to do with "#12345", an empty string or an unknown mode. Putting that conversion next to the fields gives one consistent rule.

I want string overloads of `setFontColor`, `setFilterColor` and `setSetting`. The int versions stay exactly as they are, so every existing call keeps compiling and resolving to the same method. Overloading on `String` is not ambiguous with `int`, and a call passing a literal int still picks the int overload.

For colours, the platform already has `Color.parseColor`. `Color` is already imported here. It handles "#RRGGBB", "#AARRGGBB" and a short list of names such as "red" or "navy". It does not accept the "0x" prefix or bare hex digits, and both are common in web-style configs. So a private helper normalises first. It turns a leading "0x"/"0X" into "#", and prefixes "#" to a bare string of exactly six or eight hex digits. The hex check means colour names are never mistaken for hex. Then it calls `parseColor`. `parseColor` throws `IllegalArgumentException` for unknown names or wrong lengths, and throws `NumberFormatException` for non-hex digits after "#". The latter is a subclass, so one catch covers both.

One edge needs explicit care. `parseColor("")` indexes the first character and fails with a string index exception, not an `IllegalArgumentException`. So the helper returns the fallback for null or for text that is empty after trimming. The fallback is the field's current value. A bad string therefore changes nothing, which matches the request that unreadable values leave the setting as it was. It also keeps the defaults intact when a config omits a colour.

Two examples. Today the only way to get red text is `setFontColor(Color.RED)` or an equivalent int, -65536. With the overload, `setFontColor("#FF0000")`, `setFontColor("0xFF0000")` and `setFontColor("ff0000")` each give -65536. A six-digit form gets full alpha from `parseColor`. `setFontColor("nope")` leaves `fontColor` at -1, the white default. `setFilterColor("#80000000")` stores the alpha too. The view probably drops it anyway by masking with 0xFFFFFF and takes shadow opacity from `filterAlpha`. That matches how the int form behaves, so I do not treat the alpha specially.

For the mode, `setSetting(String)` accepts "roll" and "flicker" in any case, with surrounding whitespace trimmed. It also accepts the digits "1" and "2", since a server may send the numeric code as text. Anything else, including null, leaves `setting` untouched. I deliberately do not map unknown words to roll. A typo would otherwise silently switch a flicker marquee to rolling, whereas leaving it alone keeps the last valid choice. I build the digit comparison from the constants with `String.valueOf` rather than repeating the literals. This keeps the strings tied to the constants.

I considered having the string setters throw on bad input so mistakes surface. But these values come from outside the app at playback time. A malformed colour in a remote config should not take the player down, and the view has no error path for it. A silent fallback to the current value is the safer contract, and I document it in the class comment. That comment currently describes only units and behaviour of the modes. It gains a sentence on the accepted text forms and the fallback, so it stays accurate.

Nothing else in the file needs to change. The fields, constants, defaults and int setters keep their meaning. The view reads fields, not setters, so it sees the same kind of values either way. The new helper is private and static and touches no state except what the overloads assign.

A test should pin down several cases. "#FF0000", "0xFF0000" and "ff0000" all give -65536. "#80FF0000" keeps its 0x80 alpha. "red" resolves through the platform name table. "", "   ", null, "#12345" and "#GGGGGG" each leave the previous colour in place. `setSetting` maps "ROLL", " flicker ", "1" and "2" correctly and ignores "3" and "bounce". A final check is that chained calls still return the same instance.

@@ -7,6 +7,9 @@
  * seconds and the speed is in pixels a second. SETTING_ROLL crosses the view from right to left at
  * that speed, then waits interval; SETTING_FLICKER shows the text at a random place for lifeTime,
  * fading in and out over tweenTime, then hides it for interval.
+ * Colors may also be given as text ("#RRGGBB", "#AARRGGBB", "0xRRGGBB", six or eight bare hex
+ * digits, or a platform color name) and the setting as "roll", "flicker", "1" or "2"; text that
+ * cannot be read leaves the field as it was.
  */
 public class PLVMarqueeModel {
     public static final int SETTING_ROLL = 1;
@@ -50,6 +53,11 @@
         return this;
     }
 
+    public PLVMarqueeModel setFontColor(String fontColor) {
+        this.fontColor = parseColor(fontColor, this.fontColor);
+        return this;
+    }
+
     public PLVMarqueeModel setFilter(boolean filter) {
         this.filter = filter;
         return this;
@@ -62,6 +70,11 @@
 
     public PLVMarqueeModel setFilterColor(int filterColor) {
         this.filterColor = filterColor;
+        return this;
+    }
+
+    public PLVMarqueeModel setFilterColor(String filterColor) {
+        this.filterColor = parseColor(filterColor, this.filterColor);
         return this;
     }
 
@@ -82,6 +95,18 @@
 
     public PLVMarqueeModel setSetting(int setting) {
         this.setting = setting;
+        return this;
+    }
+
+    public PLVMarqueeModel setSetting(String setting) {
+        if (setting != null) {
+            String name = setting.trim();
+            if ("roll".equalsIgnoreCase(name) || String.valueOf(SETTING_ROLL).equals(name)) {
+                this.setting = SETTING_ROLL;
+            } else if ("flicker".equalsIgnoreCase(name) || String.valueOf(SETTING_FLICKER).equals(name)) {
+                this.setting = SETTING_FLICKER;
+            }
+        }
         return this;
     }
 
@@ -114,4 +139,30 @@
         this.hiddenWhenPause = hiddenWhenPause;
         return this;
     }
+
+    /**
+     * Reads a color written as "#RRGGBB", "#AARRGGBB", "0xRRGGBB", a bare hex string of six or
+     * eight digits, or a color name known to {@link Color#parseColor(String)}. Returns fallback
+     * when the text cannot be read.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = "#" + color.substring(2);
+        } else if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
